The helpers that read, format and schedule "H:MM" times state the same rules several times over. The shape check for time text, the zero padding, the 12 hour conversion, the "????" fallback and the noon boundary each appear in more than one method, and the weekday search tracks one decision in several variables. A fix to one copy can easily miss another, so two screens could show the same alarm differently. Each rule should live in one place, with every public method returning exactly what it returns today. The comment on toTimeString also misdescribes -1 and should be corrected.

The time helpers in this class work, but they are hard to change safely because the same small rules are spelled out again in each method. getHour and getMinute carry identical copies of the regular expression "[0-2]*[0-9]:[0-5]*[0-9]" and differ only in which side of the colon they convert. If someone tightens the expression in one and forgets the other, a string could yield a valid hour and a minute of -1.

Formatting has the same trouble on a larger scale. formatTime and formatHourMinuteOptional both test for -1, both return "????", both pad hour and minute by hand, and both turn a 24 hour value into a 12 hour one with the same remainder expression. The only real difference is that the second adds am or pm text in the 12 hour form. toTimeString then repeats the padding a third time.

The noon boundary is also written twice, and in opposite directions. chooseSuffix asks whether the hour is at least 12, while formatHourMinuteOptional asks whether it is below 12. They agree for every int, but a reader has to work that out. The alarm list adapter puts formatTime and chooseSuffix next to each other, and the batch dialog shows its time through formatTimeFromText, so the program relies on these separate bodies agreeing.

For parsing, I want one private helper that takes the time text and an index, checks the shape, and converts the part at that index. getHour asks for index 0 and getMinute for index 1. The expression moves into a named Pattern next to the other static fields, so it exists once. Pattern is a sensible type here because nextCopyName already uses it, so no import changes, and matcher(time).matches() tests the whole string just as String.matches does.

I keep the expression exactly as it is, loose as it looks. It accepts "29:00" and gives 29, and it puts no limit on leading digits, so a long run such as "22222222222:05" passes the shape check and then overflows in Integer.valueOf. Today getHour throws NumberFormatException for that text while getMinute returns 5. Converting only the requested part keeps that difference. A helper that parsed both halves at once would make getMinute throw too, which is why I do not return a pair.

For formatting, I want one private method that does the whole job and receives the two suffix texts as parameters. formatTime passes two empty strings, and formatHourMinuteOptional passes the am and pm strings from TimeStrings. I considered having formatHourMinuteOptional call a suffix-free formatter and append the suffix afterwards, but it would then have to repeat the -1 check so that "????" does not pick up an am text. Passing the suffixes in keeps the unknown-time rule in a single place.

One small consequence is that formatHourMinuteOptional now reads the TimeStrings fields even when the 24 hour form or "????" comes back. The values are simply ignored in those cases. The list adapter already hands the same two fields to chooseSuffix whatever the format flag says, so I see no practical risk there, and no returned text depends on it.

Two examples show that the results hold. formatTime with "14:05" and a 12 hour clock currently parses 14 and 5, computes 14 % 12 = 2 and returns "02:05"; the shared method does the same arithmetic, pads 2 to "02" and appends an empty string, giving "02:05" again. formatHourMinuteOptional with 0 and 30 computes a remainder of 0, replaces it with 12, and returns "12:30" plus the am string both ways, because 0 is below 12 and therefore not at or above it.

toTimeString becomes the one place that joins two padded numbers with a colon, and the shared formatter calls it for both clock forms. Its comment claims that -1 is not padded, which is wrong: -1 is below 10, so the method produces "0-1" for it. I leave that output alone, since the method makes no range check and callers may pass anything, but the comment has to say what really happens. The public formatters check for -1 before they get there, so they still answer "????".

getDayOffset is the other awkward spot. It keeps an offset, a calendar day, a start index derived from that day and a forward flag, and all of them follow from a single question: is the trigger still ahead on the starting day? The loop then advances an index and an offset in step. Expressed directly, the first candidate offset is 0 when end is after start and 1 otherwise, and the weekday to test is always the start day's index plus the offset, modulo 7.

The arithmetic agrees. Calendar numbers Sunday as 1, so adding 5 and taking the remainder makes Monday 0. The present code moves to the next day with % 7 + 1 before that mapping, which is the same as mapping first and adding one. For Wednesday at 10:00 with a trigger of 08:00 and the mask "1000000", the present loop starts at index 3 with offset 1 and matches at index 7, returning 5. The new loop starts with the Wednesday index 2 and offset 1, and at offset 5 it tests (2 + 5) % 7 = 0, so it returns 5 as well.

The edges of that search deserve care. When today is the only enabled day and its time has passed, the answer must be 7, a full week later; the loop runs over seven offsets from the first candidate, so 7 is reached when the first is 1. When the mask has no '1', the present code returns 0 if the trigger is ahead and 1 otherwise, which is precisely the first candidate offset, so the separate branch at the end is unnecessary. A trigger equal to the start is not after it and still begins with the next day. The characters are read in the same order, so a mask shorter than seven characters fails or succeeds as it does now.

No public name, parameter or return type changes, so the scheduler, the alarm screens and the adapter need nothing. The new helpers stay private because they exist only to hold shared rules, and making them public would invite callers to depend on details such as the suffix parameters.

Tests should pin the behaviour rather than the helpers. For parsing: "7:05", "29:00", null, plain text, and the overlong hour where only getHour throws. For formatting: hours 0, 11, 12 and 23 in both clock forms, -1 on either side giving "????", and toTimeString with -1 giving "0-1". For getDayOffset: every weekday against a single-day mask, with the trigger before, equal to and after the start, plus the all-zero mask. Comparing those against today's results is probably the quickest proof that nothing moved.

@@ -58,6 +58,12 @@
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
     /**
+     * Shape of the time text read by parseTimePart. It does not check the range, so "29:00" also
+     * matches.
+     */
+    private static final Pattern timePattern = Pattern.compile("[0-2]*[0-9]:[0-5]*[0-9]");
+
+    /**
      * These values are captured in rawSpecialChars when the class initializes, so assigning new
      * separators later does not change what escapeSpecial replaces.
      */
@@ -88,17 +94,21 @@
      * null or any other text gives -1.
      */
     public static int getHour(final String time) {
-        int hour = -1;
-        if (time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
-            hour = Integer.valueOf(time.split(":")[0]);
-        return hour;
+        return parseTimePart(time, 0);
     }
 
     public static int getMinute(final String time) {
-        int minute = -1;
-        if (time != null && time.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
-            minute = Integer.valueOf(time.split(":")[1]);
-        return minute;
+        return parseTimePart(time, 1);
+    }
+
+    /**
+     * Part 0 is the hour and part 1 the minute. Only the requested part is converted, and text
+     * that does not match timePattern gives -1.
+     */
+    private static int parseTimePart(final String time, final int part) {
+        if (time == null || !timePattern.matcher(time).matches())
+            return -1;
+        return Integer.valueOf(time.split(":")[part]);
     }
 
     /**
@@ -107,16 +117,8 @@
      * hour 0 becomes "12".
      */
     public static String formatTime(final String time, final boolean is24hour) {
-        final int hour = getHour(time);
-        final int minute = getMinute(time);
-        if (hour == -1 || minute == -1)
-            return "????";
-        if (is24hour)
-            return (hour < 10 ? "0" + hour : hour) + ":"
-                    + (minute < 10 ? "0" + minute : minute);
-        final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return (hour12 < 10 ? "0" + hour12 : hour12) + ":"
-                + (minute < 10 ? "0" + minute : minute);
+        // empty suffixes keep the am/pm text out of the 12 hour form
+        return formatClock(getHour(time), getMinute(time), is24hour, "", "");
     }
 
     public static String formatTimeFromText(final String time,
@@ -131,17 +133,23 @@
      */
     public static String formatHourMinuteOptional(final int hourOfDay,
             final int minute, final boolean is24hour) {
+        return formatClock(hourOfDay, minute, is24hour,
+                TimeStrings.amString, TimeStrings.pmString);
+    }
+
+    /**
+     * Shared by the public formatters. An hour or minute of -1 gives "????"; am and pm are used
+     * only in the 12 hour form.
+     */
+    private static String formatClock(final int hourOfDay, final int minute,
+            final boolean is24hour, final String am, final String pm) {
         if (hourOfDay == -1 || minute == -1)
             return "????";
         if (is24hour)
-            return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
-                    + (minute < 10 ? "0" + minute : minute);
-        final boolean beforeNoon = hourOfDay < 12;
+            return toTimeString(hourOfDay, minute);
         final int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
         // 12 hour format gets the am/pm suffix
-        return (hour12 < 10 ? "0" + hour12 : hour12) + ":"
-                + (minute < 10 ? "0" + minute : minute)
-                + (beforeNoon ? TimeStrings.amString : TimeStrings.pmString);
+        return toTimeString(hour12, minute) + suffixForHour(hourOfDay, am, pm);
     }
 
     /**
@@ -149,20 +157,29 @@
      */
     public static String chooseSuffix(final String time,
             final boolean is24hour, final String am, final String pm) {
-        if (is24hour)
-            return "";
-        final int hour = getHour(time);
-        if (hour >= 12)
-            return pm;
-        return am;
-    }
-
-    /**
-     * No range check is made; 7 and 5 give "07:05", and -1 is not padded.
+        return is24hour ? "" : suffixForHour(getHour(time), am, pm);
+    }
+
+    /**
+     * Hours from 12 up get the pm text, everything below gets the am text.
+     */
+    private static String suffixForHour(final int hourOfDay,
+            final String am, final String pm) {
+        return hourOfDay >= 12 ? pm : am;
+    }
+
+    /**
+     * No range check is made; 7 and 5 give "07:05", and -1 is written as "0-1".
      */
     public static String toTimeString(final int hourOfDay, final int minute) {
-        return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
-                + (minute < 10 ? "0" + minute : minute);
+        return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Puts a "0" in front of every value below 10.
+     */
+    private static String padTwoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -243,38 +260,17 @@
      */
     public static int getDayOffset(final String daySet, final Calendar start,
             final Calendar end) {
-        int offset = 0;
-        int calendarDay;
-        boolean forward = false;
-        // A trigger equal to the start is not after it, so it moves to the next day.
-        if (end.after(start)) {
-            forward = true;
-            calendarDay = start.get(Calendar.DAY_OF_WEEK);
-        } else {
-            // trigger time already passed today, start with the next day
-            calendarDay = start.get(Calendar.DAY_OF_WEEK) % 7 + 1;
-            offset++;
-        }
-
-        int start_from = calendarDay;
-
+        // A trigger equal to the start is not after it, so the search begins with the next day.
+        final int firstOffset = end.after(start) ? 0 : 1;
         // map the calendar day of the week to an index in daySet (0 = Monday)
-        start_from += 5;
-        start_from %= 7;
-        final int count = 7;
-        // Scans seven consecutive days starting at the chosen day. Example: Wednesday 10:00 with
-        // trigger 08:00 starts at Thursday, index 3, with offset 1; mask "1000000" matches at i =
-        // 7, returning 5, which lands on Monday.
-        for (int i = start_from; i < start_from + count; ++i, ++offset) {
-            final char c = daySet.charAt(i % 7);
-            if (c == '1') {
+        final int startIndex = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Scans seven consecutive days. Example: Wednesday 10:00, index 2, with trigger 08:00
+        // begins at offset 1, Thursday; mask "1000000" matches at offset 5, which lands on Monday.
+        for (int offset = firstOffset; offset < firstOffset + 7; ++offset)
+            if (daySet.charAt((startIndex + offset) % 7) == '1')
                 return offset;
-            }
-        }
         // With no '1' in the mask, the trigger is today if still ahead and otherwise tomorrow.
-        if (!forward)
-            return 1;
-        return 0;
+        return firstOffset;
     }
 
     public static long getNextTriggerMillis(final String oldTime,
